Selecting videos goes wrong while a search narrows the list. Ticking or clearing the videos select-all checkbox discards picks that the search hides, although those files stay marked as selected, so the reported count and the shared files no longer match the ticks. The checkbox can also appear ticked when none of the matching videos is picked. Select-all should act only on the videos the search shows, keep hidden picks, and be ticked exactly when every shown video is picked. The Videos label should never count the empty ad entry after the list size changes. Without a search, selection should work as before.

The root of the problem is that videosList has two meanings. After a load it is everything the scan returned, but the adapter probably filters that same list object in place, so during a search it holds only the matches. selectedVideosList has no such double life: it holds every pick from the flat list, whether or not the current query shows it. The select-all listener and manageTotalSelectionForVideos both mix the two as if they always covered the same videos.

In the select-all listener, the checked branch removes all of selectedVideosList from selectedList, flags only the entries of videosList, clears selectedVideosList and refills it from videosList. That is right when every pick is in videosList. When the query hides some picks, they leave both lists while their isSelected flag stays true. The unchecked branch has the same flaw: it resets the flag on the entries in videosList but drops every pick.

Take 10 videos with no ad entry, two of them picked, and a query that shows four others. Ticking select-all today takes the 2 hidden picks out of selectedList and puts the 4 matches in, so videoSelectionChanged reports 4. The 2 hidden videos still have isSelected set to true, so their rows should come back ticked when the search closes, yet they will not be shared. With the new listener the 2 picks stay in selectedList, the 4 matches join them, and the listener reports 6.

The checkbox state has a related fault, because manageTotalSelectionForVideos only compares sizes. Suppose three videos are picked and the query then shows three different ones. fileSelectionCount is 3, videosList.size is 3, and the box is ticked although nothing on screen is selected. The user's natural next tap then unchecks the box and wipes the three hidden picks. What matters is whether the shown videos are among the picks, so I test that directly with containsAll and also require at least one shown video. In this example the box is then unticked.

The ad entry makes the size comparison more fragile still. manageTotalSelectionForVideos looks for the empty fileName at index 3 and adds one to the count if it finds it. That position holds for the list as loaded, but a filtered list need not keep the entry at index 3, or at all. The listener goes further and subtracts one when an ad is currently loaded, which describes the ad and not the list. Selecting the entries whose fileName is not empty gives the right set wherever the ad entry sits, so a small helper, getShownVideos, does that and both places use it.

Once the checkbox is decided by membership, fileSelectionCount has no job left. It is private, and keeping it would leave a second, count-based account of the same state that could drift from the first. I drop it together with its arithmetic in both places.

To keep hidden picks I have to know which ones they are. The obvious definition, any pick that is not shown, is too broad. selectedVideosList is a companion list that outlives the fragment, so it can hold objects from an earlier scan. Today select-all flushes those because it clears the whole list, and I want that to continue. A hidden pick therefore has to belong to the current scan and be missing from the shown videos.

That requires a record of the current scan that filtering does not touch. The load callback is the right place for it: loadedVideos gets a copy of the videos at the moment videosList is assigned. It has to be a copy, because a second reference to the same object would shrink along with the filter. The adapter does keep its own unfiltered copy, but leaning on that would tie the selection rules to the adapter's existence and internals, so I prefer the fragment to hold its own.

I compare by identity when I look for hidden picks. Filtering should pass on the same MediaModelClass objects, and picks are those objects too, so identity is precise. It also avoids confusing a leftover from an earlier scan with a new object that describes the same file. The cost is a nested search over picks and videos, which is the same order of work as the list-based removeAll calls already there, and it only happens on a tap of select-all.

In the listener I set the hidden picks aside from selectedVideosList first, and then run essentially the present steps on what remains. The order of those steps matters. In the unchecked branch the flags are reset before removeAll, as today, and in the checked branch removeAll runs before the flags are set. If MediaModelClass equality includes isSelected, reordering could remove different entries, so I leave the order alone. The hidden picks return to selectedVideosList at the end and never leave selectedList at all.

Without a query, every pick from the current scan is shown, so the hidden set is empty. Select-all then removes the old picks and adds all the videos, and clearing it empties selectedVideosList, as happens now. The ad entry used to be added and then taken out again. Now it never enters either list, and its own isSelected flag is never set. videoSelectionChanged still fires once per tap with selectedList.size, so I only need to call it in one place after the two branches.

The Videos label belongs here too. updateTotalSize writes the size it receives straight into the text, and the adapter passes the size of its own list. If a list of 11 entries includes the ad entry, as it probably does again once a search is cleared, the label says Videos(11) for 10 videos. Taking the number from getShownVideos gives Videos(10), and during a search it gives the number of matches. This assumes the adapter changes the shared list before it calls updateTotalSize, which still has to be checked, as does the in-place filtering itself.

I leave the folders alone. Their select-all listener changes only the folders it finds in its list, and it tracks picks per folder, so a folder hidden by a search is not swept up in the same way. SendHome and the sharing utilities use VideosFragment.selectedList, and its name, type and role stay as they are; during a search it simply stops losing files.

Tests should start with the two examples above: hidden picks surviving both a tick and an untick of select-all, and an unticked box when equal numbers of hidden picks and unpicked matches exist. A query with no matches must leave the box unticked, and picking the last unpicked match by hand must tick it. I would also cover a filtered list with the ad entry at an index other than 3, the label for a list of 11 entries with one ad entry, and a pick left from an earlier scan, which select-all must still discard.

@@ -55,7 +55,9 @@
      */
     val binding: VideosFragmentBinding get() = _binding!!
     /**
-     * Replaced whole by each load callback, and it may hold an empty placeholder entry at index 3.
+     * Replaced whole by each load callback. The adapter filters this same object, so while a search
+     * is open it holds only the matches. It may hold an empty placeholder entry for the native ad,
+     * at index 3 after a load and possibly elsewhere, or missing, once filtered.
      */
     var videosList = ArrayList<MediaModelClass>()
     var videosFolders = ArrayList<MediaFolderModelClass>()
@@ -63,10 +65,10 @@
     var videosAdapter: VideosAdapter? = null
     var videosFolderAdapter: VideosFolderAdapter? = null
     /**
-     * Compared against videosList.size to decide whether the videos select-all checkbox shows as
-     * checked.
-     */
-    private var fileSelectionCount = 0
+     * Everything the last scan returned, in a copy that searching does not shrink. It tells picks
+     * hidden by a search apart from picks left over from an earlier scan.
+     */
+    private var loadedVideos: List<MediaModelClass> = emptyList()
     private var folderSelectionCount = 0
     var filesSelectionAndSharingListener: FilesSelectionAndSharingListener? = null
     var videosUtils: VideosUtils? = null
@@ -109,6 +111,22 @@
         }
     }
 
+    /**
+     * The videos as the user sees them: only the matches while a search is open, and never the
+     * empty entry that holds the native ad, whatever its position.
+     */
+    private fun getShownVideos(): List<MediaModelClass> = videosList.filter { it.fileName != "" }
+
+    /**
+     * Picks from the current scan that are not among shownVideos because a search hides them.
+     * Objects are compared by identity, so a pick left over from an earlier scan is not returned,
+     * even if it describes the same file.
+     */
+    private fun getHiddenVideoPicks(shownVideos: List<MediaModelClass>): List<MediaModelClass> =
+        selectedVideosList.filter { pick ->
+            loadedVideos.any { it === pick } && shownVideos.none { it === pick }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -169,46 +187,33 @@
 
     private val videosListCheckBoxListener =
         CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            // Picks hidden by an open search are set aside first, so both branches change only the
+            // videos on screen. The hidden picks stay in selectedList throughout.
+            val shownVideos = getShownVideos()
+            val hiddenPicks = getHiddenVideoPicks(shownVideos)
+            selectedVideosList.removeAll(hiddenPicks)
             if (isChecked) {
-                // The count starts at the list size and drops by one when a native ad is loaded
-                // and not invalidated, the same test under which the load callback inserts the
-                // placeholder entry.
-                fileSelectionCount = videosList.size
-                if(NativeAdHelper.fbNativeAd != null && NativeAdHelper.fbNativeAd?.isAdLoaded() == true)
-                {
-                    if(NativeAdHelper.fbNativeAd != null && !NativeAdHelper.fbNativeAd?.isAdInvalidated()!!)
-                    {
-                        fileSelectionCount --
-                    }
-                }
-                // Removing the previous video picks before adding all of them keeps selectedList
-                // free of duplicates. With 2 of 6 videos picked, the list loses 2 and gains 6.
+                // Removing the previous picks before adding all shown videos keeps selectedList
+                // free of duplicates. With 2 of 6 shown videos picked, the list loses 2 and
+                // gains 6.
                 selectedList.removeAll(selectedVideosList)
-                for (media in videosList) {
+                for (media in shownVideos) {
                     media.isSelected = true
                 }
                 selectedVideosList.clear()
-                selectedVideosList.addAll(videosList)
-                selectedList.addAll(selectedVideosList)
-                // The placeholder at index 3 is taken out of both selection lists, so it is
-                // neither counted nor shared.
-                if(videosList.size > 3 && videosList[3].fileName == "")
-                {
-                    selectedVideosList.remove(videosList[3])
-                    selectedList.remove(videosList[3])
-                }
-                filesSelectionAndSharingListener?.videoSelectionChanged(selectedList.size)
+                selectedVideosList.addAll(shownVideos)
+                selectedList.addAll(shownVideos)
             } else {
-                // Unchecking clears only picks from the flat list; files picked inside folders
-                // stay in selectedList.
-                for (media in videosList) {
+                // Unchecking clears only shown picks from the flat list; files picked inside
+                // folders stay in selectedList.
+                for (media in shownVideos) {
                     media.isSelected = false
                 }
                 selectedList.removeAll(selectedVideosList)
                 selectedVideosList.clear()
-                filesSelectionAndSharingListener?.videoSelectionChanged(selectedList.size)
-                fileSelectionCount = 0
-            }
+            }
+            selectedVideosList.addAll(hiddenPicks)
+            filesSelectionAndSharingListener?.videoSelectionChanged(selectedList.size)
             // Every row is rebound so that each row's check state matches the new isSelected
             // values.
             videosAdapter?.notifyItemRangeChanged(0, videosList.size)
@@ -316,6 +321,8 @@
                         }
                     }
                     videosList = videos
+                    // Searching shrinks videosList itself, so the full scan is kept in a copy.
+                    loadedVideos = ArrayList(videos)
                     videosFolders = mediaFolder
                     // The adapters exist here only if an earlier load created them. Their
                     // unfiltered lists are refreshed with copies.
@@ -402,7 +409,9 @@
                     // As in the folder callback, size updates are ignored until the search view
                     // exists.
                     if (searchView == null) return
-                    binding.tvVideosSize.text = "Videos($size)"
+                    // size also counts the ad placeholder when the list holds it, so the label
+                    // uses the number of real videos.
+                    binding.tvVideosSize.text = "Videos(" + getShownVideos().size + ")"
                     manageTotalSelectionForVideos()
                 }
 
@@ -440,21 +449,12 @@
         // clear everything.
         binding.cbSelectedAllVideos.setOnCheckedChangeListener(null)
 
-        // The placeholder is kept out of selectedList but counted as one pick. With 11 entries,
-        // including the placeholder, and 10 videos picked, the count is 11, which equals the size,
-        // so the box is checked.
-        if(videosList.size > 3 && videosList[3].fileName == "")
-        {
-            selectedList.remove(videosList[3])
-            fileSelectionCount = selectedVideosList.size+1
-        }
-        else {
-            fileSelectionCount = selectedVideosList.size
-        }
-
-        // The box is checked only when the count equals the list size and the list is not empty.
+        // The box is checked only when at least one video is shown and every shown video is picked.
+        // Comparing sizes is not enough: with 3 picks hidden by a search that shows 3 other videos,
+        // the sizes match although nothing on screen is picked.
+        val shownVideos = getShownVideos()
         binding.cbSelectedAllVideos.isChecked =
-            !(fileSelectionCount != videosList.size || videosList.size == 0)
+            shownVideos.isNotEmpty() && selectedVideosList.containsAll(shownVideos)
         binding.cbSelectedAllVideos.setOnCheckedChangeListener(videosListCheckBoxListener)
     }
 
